On the tian_yu_big printer, a receipt row only comes out when it has two or three columns. A row with a single column prints nothing, and a row with four or more silently loses everything after the third, so a price or total can vanish from a customer's receipt without an error. Every column in a row should reach the paper, with a one-column row printed as an ordinary line. Rows of two or three columns, plain lines and empty rows should print as they do today. The text size rule, currently repeated throughout the printing code, should live in one place.

The fault sits in printTianYuModel. For a model of type Tests it has one branch for models.size == 2 and another for models.size >= 3. There is no branch for a single child, so such a row enters the outer if, matches neither inner condition and leaves the function without reaching the printer. The second branch accepts any larger row but reads only children 0, 1 and 2. The comments there admit both facts, so this is a known limitation and not a slip in a comparison.

What makes it worth fixing is that the loss is silent. Nothing throws, so reportError is never called, and the receipt simply comes out short. On a receipt the last column is usually the amount, which is probably the one piece of text the customer looks for. A shop has no signal that a template with one more column than usual has dropped it.

The cause is the way the function is written: each column has its own hand-copied block. The two-column branch spells out firstStyle and secondStyle, the three-column branch spells out all three again, and the plain line repeats the same style a sixth time. Supporting a fourth column in that manner would mean another branch with four more copies, and a fifth column would still be lost. The number of columns is data, so the code should iterate over it.

I therefore treat every model as a list of columns. For a Tests model the list is model.models; for any other type it is a list holding the model itself. Styles and texts are then derived by mapping over that list. More than one entry goes to printColumns, exactly one goes through the initLine and printLine sequence already at the bottom of the function, and an empty list does nothing, which is what a row without children does at present.

The tempting smaller fix is to add a branch for one child and leave the rest alone, or to have the function call itself on the only child. The first does nothing for wide rows. The second depends on the child's own type: a lone child that happened to be marked Tests would be treated as another row and its content ignored, whereas the column branches read content whatever the type is. Taking the child's content and style directly keeps a lone column consistent with a column in a wider row.

I also consider sending a lone column through printColumns with arrays of length one. It would shorten the function further, but it hands a table call a table of one column, and I have no evidence of how that printer handles it. Single lines already go through printLine here, so using it for a one-column row is the safer choice. The rowWeight of the lone child then has no effect, which is reasonable because there is nothing to share the width with.

The trimming rule needs care, because it is not uniform. Today the first column keeps its leading spaces when it is left-aligned and loses only trailing whitespace; with any other alignment it is fully trimmed. The second and third columns are always fully trimmed, even when left-aligned. Plain lines follow the first-column rule. Testing both index == 0 and a LEFT alignment preserves all of that, since a plain line is simply column zero of a one-element list. Columns from the fourth onwards get the full trim, like the second and third.

Alignment has its own quirk. This function maps an unknown or missing align to LEFT, while getFontStyle falls back to CENTER. Folding the two into one style builder would quietly move text on one of the brands, so I give tian_yu_big a small style function with its own mapping. It also leaves wRatio and hRatio unset, as the present styles do, and the comment that explains this moves along with it.

The text size rule, on the other hand, really is identical everywhere it appears in the lines I am touching. Ratios of 0 and 0 give 24, 1 and 1 give 36, and every other pair gives 30. It is written out in the imin part of printText, again in getFontStyle, and in every tian_yu_big style block. The comment on getFontStyle even says its rule matches printText, which is a promise only a reader can enforce. One private function taking the two ratios replaces all of them, and the explanation belongs on that function.

Take a row of four children with contents "Latte", "2", "4.50" and "9.00". Under the present lines models.size is 4, so the >= 3 branch runs and hands printColumns the texts "Latte", "2" and "4.50" with three weights and three styles; "9.00" goes nowhere. Under the new lines all three arrays have four entries and "9.00" is the last of them. If the same row had only the first three children, both versions would pass the same three texts, weights and styles.

Now take a row with one child whose content is "  Total ", whose align is "left" and whose scaleWidth and scaleHeight are both 1. At present neither inner condition holds for a size of 1, so nothing is sent. With the new code the list has one entry, its style has size 36 and LEFT alignment, and the text becomes "  Total" with the two leading spaces kept. That goes through initLine and printLine, with a failure still ending in reportError. A lone child with empty content now produces a call with an empty string, presumably a blank line, which seems the faithful reading of such a template.

A wide row does change how the paper is divided, because printColTexts receives the fourth weight along with the first three. The earlier columns will probably come out narrower than they do today, when the printer is told about only three. That is the point of the weights, and it is the price of showing the missing text. How the hardware copes when many columns compete for a narrow roll still has to be checked on a device; any exception thrown there is handled by printColumns, which sends failures to the connection's reportError.

Callers have nothing to adapt. Receipts arrive through printModels, and the printing helper elsewhere in the program calls printText and printColumns directly; none of those signatures change. printText computes the same size as before for every pair of ratios, so an imin line with width 1 and height 0 is still size 30. Both new functions are private, so they add nothing to what other files can rely on.

A test should use a recording printer behind the tian_yu_big connection and check what it receives. The cases that matter are rows of zero, one, two, three and four children: no call, one printLine, and then printColTexts with texts, weights and styles all as long as the row. Alongside those I would pin a left-aligned first column with leading spaces, a left-aligned second column with leading spaces that must lose them, and a missing align that stays LEFT. The three outcomes of the size rule deserve a check as well, including the mixed pair 1 and 0.

@@ -310,15 +310,7 @@
             var align: Align
             val fmtArr = ArrayList<FontStyle>()
             for (index in 0 until alignNum) {
-                // Font size comes from the two ratios: both 0 gives 24, both 1 gives 36, and any
-                // other pair gives 30. For example, width 1 and height 0 gives 30.
-                val fontSize = if (width == 0 && height == 0) {
-                    24
-                } else if (width == 1 && height == 1) {
-                    36
-                } else {
-                    30
-                }
+                val fontSize = getTextSize(width, height)
                 // A single column is centered. With several columns the first is left, the last is
                 // right and any in between are centered, so 3 columns give LEFT, CENTER, RIGHT.
                 if (alignNum == 1) {
@@ -423,17 +415,10 @@
     }
 
     /**
-     * printWidth is passed straight through as the FontStyle format. The size rule is the same as
-     * in printText: ratios 0,0 give 24, 1,1 give 36, and anything else gives 30.
+     * printWidth is passed straight through as the FontStyle format.
      */
     private fun getFontStyle(model: CommonPrintModel, printWidth: Int): FontStyle {
-        val fontSize = if (model.scaleWidth == 0 && model.scaleHeight == 0) {
-            24
-        } else if (model.scaleWidth == 1 && model.scaleHeight == 1) {
-            36
-        } else {
-            30
-        }
+        val fontSize = getTextSize(model.scaleWidth, model.scaleHeight)
         return FontStyle(
             textSize = fontSize,
             bold = model.bold,
@@ -449,127 +434,54 @@
     }
 
     /**
-     * Unlike the other brand paths, unknown or missing align values here default to LEFT, not
-     * CENTER.
+     * Prints a Tests model as one column per child and any other type as a single line. A row with
+     * one child prints as a single line too, and a row without children prints nothing.
      */
     private fun printTianYuModel(model: CommonPrintModel) {
-        if (model.type == CommonPrintType.Tests) {
-            // The two-child case prints two columns. Three or more children go to the three-column
-            // branch, which reads children 0 to 2.
-            if (model.models.size == 2) {
-                val first = model.models[0]
-                val second = model.models[1]
-                val firstStyle = FontStyle(
-                    textSize = if (first.scaleWidth == 0 && first.scaleHeight == 0) 24
-                    else if (first.scaleWidth == 1 && first.scaleHeight == 1) 36 else 30,
-                    bold = first.bold,
-                    align = when (first.align) {
-                        "right" -> Align.RIGHT
-                        "center" -> Align.CENTER
-                        else -> Align.LEFT
-                    }
-                )
-                // A left-aligned first column keeps its leading spaces, which can serve as
-                // indentation, and only trailing whitespace is dropped. Other alignments and the
-                // other columns are fully trimmed.
-                val firstText = if (firstStyle.align == Align.LEFT) {
-                    first.content.trimTrailingWhitespace()
-                } else {
-                    first.content.trim()
-                }
-                val secondStyle = FontStyle(
-                    textSize = if (second.scaleWidth == 0 && second.scaleHeight == 0) 24
-                    else if (second.scaleWidth == 1 && second.scaleHeight == 1) 36 else 30,
-                    bold = second.bold,
-                    align = when (second.align) {
-                        "right" -> Align.RIGHT
-                        "center" -> Align.CENTER
-                        else -> Align.LEFT
-                    }
-                )
-                // Width and height ratios are not set on the tian_yu_big styles; scale only
-                // affects the text size.
-                printColumns(
-                    arrayOf(firstText, second.content.trim()),
-                    intArrayOf(first.rowWeight, second.rowWeight),
-                    arrayOf(firstStyle, secondStyle),
-                    "tian_yu_big"
-                )
-            } else if (model.models.size >= 3) {
-                // Only the first three children are printed; a fourth or later child is ignored.
-                // Tests models with zero or one child fall through both branches and print
-                // nothing.
-                val first = model.models[0]
-                val second = model.models[1]
-                val third = model.models[2]
-                val firstStyle = FontStyle(
-                    textSize = if (first.scaleWidth == 0 && first.scaleHeight == 0) 24
-                    else if (first.scaleWidth == 1 && first.scaleHeight == 1) 36 else 30,
-                    bold = first.bold,
-                    align = when (first.align) {
-                        "right" -> Align.RIGHT
-                        "center" -> Align.CENTER
-                        else -> Align.LEFT
-                    }
-                )
-                val firstText = if (firstStyle.align == Align.LEFT) {
-                    first.content.trimTrailingWhitespace()
-                } else {
-                    first.content.trim()
-                }
-                val secondStyle = FontStyle(
-                    textSize = if (second.scaleWidth == 0 && second.scaleHeight == 0) 24
-                    else if (second.scaleWidth == 1 && second.scaleHeight == 1) 36 else 30,
-                    bold = second.bold,
-                    align = when (second.align) {
-                        "right" -> Align.RIGHT
-                        "center" -> Align.CENTER
-                        else -> Align.LEFT
-                    }
-                )
-                val thirdStyle = FontStyle(
-                    textSize = if (third.scaleWidth == 0 && third.scaleHeight == 0) 24
-                    else if (third.scaleWidth == 1 && third.scaleHeight == 1) 36 else 30,
-                    bold = third.bold,
-                    align = when (third.align) {
-                        "right" -> Align.RIGHT
-                        "center" -> Align.CENTER
-                        else -> Align.LEFT
-                    }
-                )
-                printColumns(
-                    arrayOf(firstText, second.content.trim(), third.content.trim()),
-                    intArrayOf(first.rowWeight, second.rowWeight, third.rowWeight),
-                    arrayOf(firstStyle, secondStyle, thirdStyle),
-                    "tian_yu_big"
-                )
-            }
-        } else {
-            // Non-Tests models print as a single line with the same size, alignment and trimming
-            // rules as the first column above.
-            val fontStyle = FontStyle(
-                textSize = if (model.scaleWidth == 0 && model.scaleHeight == 0) 24
-                else if (model.scaleWidth == 1 && model.scaleHeight == 1) 36 else 30,
-                bold = model.bold,
-                align = when (model.align) {
-                    "right" -> Align.RIGHT
-                    "center" -> Align.CENTER
-                    else -> Align.LEFT
-                }
+        val columns = if (model.type == CommonPrintType.Tests) model.models else listOf(model)
+        val styles = columns.map { getTianYuFontStyle(it) }
+        // A left-aligned first column keeps its leading spaces, which can serve as indentation,
+        // and only trailing whitespace is dropped. Other alignments and the other columns are
+        // fully trimmed.
+        val texts = columns.mapIndexed { index, column ->
+            if (index == 0 && styles[index].align == Align.LEFT) {
+                column.content.trimTrailingWhitespace()
+            } else {
+                column.content.trim()
+            }
+        }
+        if (columns.size > 1) {
+            printColumns(
+                texts.toTypedArray(),
+                columns.map { it.rowWeight }.toIntArray(),
+                styles.toTypedArray(),
+                "tian_yu_big"
             )
-            val text = if (fontStyle.align == Align.LEFT) {
-                model.content.trimTrailingWhitespace()
-            } else {
-                model.content.trim()
-            }
+        } else if (columns.size == 1) {
             val connection = PrinterService.findBrandConnection("tian_yu_big")
             try {
                 connection?.getPrinter()?.initLine()
-                connection?.getPrinter()?.printLine(text, fontStyle)
+                connection?.getPrinter()?.printLine(texts.first(), styles.first())
             } catch (e: Exception) {
                 connection?.reportError()
             }
         }
+    }
+
+    /**
+     * Unlike the other brand paths, unknown or missing align values here default to LEFT, not
+     * CENTER. Width and height ratios are not set; scale only affects the text size.
+     */
+    private fun getTianYuFontStyle(model: CommonPrintModel): FontStyle {
+        return FontStyle(
+            textSize = getTextSize(model.scaleWidth, model.scaleHeight),
+            bold = model.bold,
+            align = when (model.align) {
+                "right" -> Align.RIGHT
+                "center" -> Align.CENTER
+                else -> Align.LEFT
+            }
+        )
     }
 
     /**
@@ -604,6 +516,18 @@
         } else if (lang == "th") {
             26
         } else 0
+    }
+
+    /**
+     * Text size for a pair of scale ratios: both 0 gives 24, both 1 gives 36, and any other pair
+     * gives 30. For example, width 1 and height 0 gives 30.
+     */
+    private fun getTextSize(scaleWidth: Int, scaleHeight: Int): Int {
+        return if (scaleWidth == 0 && scaleHeight == 0) {
+            24
+        } else if (scaleWidth == 1 && scaleHeight == 1) {
+            36
+        } else 30
     }
 
     // Lock for thread-safe access to deviceLocks map
